When a profile is incomplete, the profile popup shows raw or empty values. A courier with nik 123 and no employment type sees "123 - null", absent clusters appear as "null", and a missing name, email, phone or vehicle type leaves a gap. Please show a dash wherever one of these fields is null or blank, and let the code that creates the callback choose another text. The nik line should show only the part that exists, with the dash when neither does. Clusters without a code should be left out. Complete profiles must look as they do today.

The success method writes each profile field straight into its text view, and it treats absent values in two different ways. For name, email, phone and vehicle type, a null goes to the text property, which Android renders as empty text. For the nik line and the clusters, the null is first turned into a string, so the user reads the word "null". Neither result tells the user that the information is simply not recorded.

The two visible "null" texts have separate causes. String.format with "%s - %s" prints a null argument as "null", so nik 123 without an employment type gives "123 - null", and a null UserInfo gives "null - null". In the cluster code, toString is called on a nullable list. A null list therefore becomes the string "null", and the replace calls that follow leave it alone because it holds no bracket, comma or space. An empty list takes another route: "[]" loses its brackets and ends as an empty string.

I want one rule for all six text views: a value that is null or blank is missing, and a missing value is shown as a fixed text. The rule goes into a small private helper that takes Any?, because String.format accepts any type for nik and employmentType, and this file does not fix their types. Repeating an elvis operator on each line would be shorter at first, but it would not catch blank strings, and it would repeat the fallback six times.

The fallback text becomes a second constructor parameter, missingFieldText, with "-" as its default. ProfileLoadStateHandler creates the callback with only the activity, so that call still compiles and its popup gets the dash. A string resource would be the other natural home for the text, but it would need a change outside this class, and a dash needs no translation. A screen that prefers a word can pass its own, and a resource string can be passed in later without touching the rendering again.

The nik line needs slightly different treatment. If I applied the fallback to each half, nik 123 without a type would read "123 - -", which is hardly better than today. Instead I join only the parts that are present with " - " and use the fallback when nothing is left. Nik 123 with no type then gives "123", a type without a nik gives just the type, and a null UserInfo gives "-". With nik 123 and type Driver, both the present format and the join produce "123 - Driver".

For clusters I keep the existing chain of replace calls, because switching to a plain join would change codes that contain a space or a comma. Codes A and "B 1" still become A, a newline and B1. The difference lies in what enters and leaves the chain. A null list now enters as an empty string, and the finished text passes through the same helper, so both a null list and an empty list show "-". I also use mapNotNull to collect the codes, since a cluster whose code is null would otherwise still print as "null" within the list.

Vehicle type keeps its call to StringUtils.capitalize, and only the result goes through the helper, so a present type is capitalised as before. Present values are not trimmed: the blank check decides only whether the fallback is used. A null data argument is still accepted by the nullable cast, and it now fills all six views with the fallback. The comment that explains the "123 - null" output becomes false, so it has to be rewritten along with the code.

A test should pin down the complete profile first, so that its texts stay identical, including the A and B1 cluster example. After that it should cover nik without a type, a type without a nik, both missing, a blank email, null and empty cluster lists, and a list that mixes a null code with a real one. One more case should pass a custom missingFieldText and check that it replaces the dash in every one of the six views.

@@ -25,29 +25,36 @@
  * Renders profile attributes and triggers Glide to load the photo from the backend.
  *
  * @property activity Host activity.
+ * @property missingFieldText Text shown in place of a profile field that is null or blank.
  */
 class ProfileLoadCallback(
     private val activity: HomeProfileEditActivity,
+    private val missingFieldText: String = "-",
 ) : Callback {
     /**
      * Populates the popup with returned profile data.
+     *
+     * Name, nik and employment type, email, phone, clusters and vehicle type fall back to
+     * [missingFieldText] when the profile has no value for them.
      */
     override fun success(data: Any?) {
         val userInfo = data as UserInfo?
         activity.hideLoading()
         with(activity.bindingPopup) {
-            tvName.text = userInfo?.name
-            // Null fields print as text, so nik 123 with a null type gives "123 - null".
-            tvNikEmployment.text = String.format("%s - %s", userInfo?.nik, userInfo?.employmentType)
-            tvEmail.text = userInfo?.email
-            tvPhone.text = userInfo?.phone
-            val clusters = userInfo?.clusters?.map { it.code }
+            tvName.text = orMissingText(userInfo?.name)
+            tvNikEmployment.text = nikEmploymentText(userInfo)
+            tvEmail.text = orMissingText(userInfo?.email)
+            tvPhone.text = orMissingText(userInfo?.phone)
+            // Clusters without a code are left out, so none of them prints as "null".
+            val clusters = userInfo?.clusters?.mapNotNull { it.code }
             // For codes A and B 1 the list string is [A, B 1], which becomes A, a newline, then
             // B1, since every space is dropped too.
-            val codes = clusters.toString()
+            val codes = clusters?.toString().orEmpty()
             // Shows the cluster codes one per line without list brackets.
-            tvCluster.text = codes.replace("[", "").replace("]", "").replace(",", "\n").replace(" ", "")
-            tvVehicleType.text = userInfo?.vehicleType?.let { StringUtils.capitalize(it) }
+            tvCluster.text = orMissingText(
+                codes.replace("[", "").replace("]", "").replace(",", "\n").replace(" ", ""),
+            )
+            tvVehicleType.text = orMissingText(userInfo?.vehicleType?.let { StringUtils.capitalize(it) })
             // A null or blank photo skips this whole block, so the current ivPhoto image and the
             // view model's photoUrl stay as they were.
             userInfo?.photo?.takeIf { it.isNotBlank() }?.let { imageName ->
@@ -105,4 +112,23 @@
         activity.hideLoading()
         activity.showSessionExpired()
     }
+
+    /**
+     * Joins nik and employment type, keeping only the parts that are present.
+     */
+    private fun nikEmploymentText(userInfo: UserInfo?): String {
+        // Nik 123 without a type gives "123", not "123 - " followed by the missing text.
+        val parts = listOfNotNull(presentText(userInfo?.nik), presentText(userInfo?.employmentType))
+        return orMissingText(parts.joinToString(" - "))
+    }
+
+    /**
+     * Returns the text of [value], or [missingFieldText] when it is null or blank.
+     */
+    private fun orMissingText(value: Any?): String = presentText(value) ?: missingFieldText
+
+    /**
+     * Returns the text of [value], or null when it is null or blank.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
